When the server answers the recommended-users request with status 0 but the body is missing or cannot be parsed, the recommendations already stored for the login user are wiped and nothing takes their place. A screen that reads them from the database then has nothing to show until a later request succeeds. Callers should be able to ask, when creating the request, that the stored recommendations survive such a reply. A readable reply must still replace them, even when it lists no users. Requests created the way they are today must behave exactly as now.

On status 0 the present code deletes every RecomFollowUser row whose login_user_id matches the login user, and only then looks at the body. If response.data is null, the parsing block is skipped. If parseFrom throws InvalidProtocolBufferException, the loop that would write new rows never starts. Either way the old rows are already gone, and the comment above the delete says as much. So this is known behaviour of the class, but there is no way for a caller to ask for anything else.

The cause is purely one of order. The delete depends on the status code alone, while whether there is anything to put in its place is known only after parseFrom returns. For a caller that wants to keep showing the last good list, the delete has to wait until the message has been parsed. At that point ret holds a complete message, and clearing the table is followed directly by the loop that fills it again.

I could simply move the delete for everyone, which would be less code. I decide against that because it changes what existing requests leave in the database. DarenCard builds its request with a context and a listener, and it may well rely on an empty table after a bad reply, for example to hide itself; that still has to be checked before anyone changes the default. An option leaves that decision to each caller and keeps today's outcome for code that says nothing.

The option belongs in the constructor, as a third boolean argument stored in a final field. A setter would also work, but parseNetworkResponse probably runs on a worker thread, and a value changed after the request is queued could arrive too late or not be seen at all. Fixing it at construction avoids that question. The two existing constructors then delegate to the new one with false, which also removes the repeated assignments of mContext and loginUserId. The one-argument form passes null for the listener, the same value the field has today when that constructor leaves it unset.

Take login user 42 with three stored rows and a reply with status 0 and a null body. Under the present lines the delete runs with login_user_id=42, the null check skips the rest, and the table ends with no rows for that user while ret is null. Under the new lines a request made with the old constructors does exactly the same. A request made with the option set skips the early delete, skips the parsing block, and ends with the same three rows. In every case the response carries status 0 and a null message.

Now take the same user and a readable reply with two users. Today the three old rows are removed and two new ones are saved. With the option set, parseFrom succeeds first, then the three rows are removed, then the two are saved. The final state is identical, and only the moment of the delete moves. A readable reply with an empty user list also clears the table in both modes, which is right: the server has said there is nothing to recommend, and that is a valid answer rather than a broken one.

A body that is an empty byte array deserves a thought. It is not null, so it goes to parseFrom, and whether that succeeds depends on whether the message has required fields. If it parses, it is a valid message with no users and the rows are cleared; if it throws, the rows stay. I let the parser decide instead of adding a length check, so that the meaning of a bad reply is the same in both modes.

The option does not promise more than it covers. If a save fails with a runtime exception halfway through the loop, the old rows are already deleted in either mode. Making the whole replacement atomic would be a separate matter, and it would affect requests that never asked for the option. The parse error is still only printed, and a non-zero status still touches no rows at all.

Because the delete now has two possible moments, I put the query in one private method and call it from both. The two conditions are opposites, so it never runs twice for one response. The comment on the early delete is true only for the default afterwards, so it has to say that, and the class comment should mention the choice too. The listener contract stays as it is: a null message with status 0 is how a caller can tell that the rows it reads are the older ones.

Tests should pin down the four combinations of the option with a null body and with bytes that do not parse, checking the rows left for the login user each time. With the option set, a readable reply must leave only the new rows, and a readable empty list must leave none. One more case should store rows for a second login user and confirm that they survive, since the delete is limited by login_user_id. The old constructors should be tested for still clearing the table on a bad reply.

@@ -2,7 +2,8 @@
  * Fetches recommended users for the selected city with command 123 and, on status 0, replaces the
  * login user's RecomFollowUser rows with the reply, also saving each user's profile. The database
  * work happens in parseNetworkResponse. The listener, if set, then gets the parsed message, or
- * null when the status is non-zero, the body is null or parsing fails.
+ * null when the status is non-zero, the body is null or parsing fails. A status 0 reply without a
+ * readable body clears the stored rows, unless the request was created to keep them.
  */
 package com.callarix.net.request.relation;
 
@@ -26,21 +27,38 @@
 	private static final String TAG = GetDarenRequest.class.getSimpleName();
 	private Context mContext;
 	private long loginUserId;
+	/**
+	 * True if the stored rows outlive a status 0 reply whose body is null or cannot be parsed.
+	 */
+	private final boolean keepRowsOnBadReply;
 	private Response.Listener<SollanorProto.SCGetRecAttUsersRet> listener;
 	/**
 	 * Without a listener the reply is still stored but no one is called back.
 	 */
 	public GetDarenRequest(Context context) {
-		super(null);
-		mContext = context.getApplicationContext();
-		loginUserId = Profile.getUserId(context);
+		this(context, null, false);
 	}
 
 	public GetDarenRequest(Context context, Response.Listener<SollanorProto.SCGetRecAttUsersRet> listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * With keepRowsOnBadReply set, the stored recommendations are only replaced once the reply has
+	 * been parsed. The listener still gets null for a reply that cannot be read, which tells the
+	 * caller that the stored rows are the older ones.
+	 *
+	 * @param listener           may be null, the reply is then stored but no one is called back
+	 * @param keepRowsOnBadReply false to clear the rows on every status 0 reply
+	 */
+	public GetDarenRequest(Context context,
+			Response.Listener<SollanorProto.SCGetRecAttUsersRet> listener,
+			boolean keepRowsOnBadReply) {
 		super(null);
 		mContext = context.getApplicationContext();
 		loginUserId = Profile.getUserId(context);
 		this.listener = listener;
+		this.keepRowsOnBadReply = keepRowsOnBadReply;
 	}
 
 	@Override
@@ -48,13 +66,19 @@
 			NetworkResponse response) {
 		SollanorProto.SCGetRecAttUsersRet ret = null;
 		if (response.statusCode == 0) {
-			// Old rows go before the body is parsed, so a null body or a parse error leaves no
-			// recommendations stored for this user.
-			new Delete().from(RecomFollowUser.class)
-					.where("login_user_id=" + loginUserId).execute();
+			// By default old rows go before the body is parsed, so a null body or a parse error
+			// leaves no recommendations stored for this user.
+			if (!keepRowsOnBadReply) {
+				deleteStoredRows();
+			}
 			if (response.data != null) {
 				try {
 					ret = SollanorProto.SCGetRecAttUsersRet.parseFrom(response.data);
+					if (keepRowsOnBadReply) {
+						// The reply is readable, so the old rows can go now, even if the new
+						// list is empty.
+						deleteStoredRows();
+					}
 					List<SollanorProto.RecAttUser> users = ret.getUserlistList();
 					for (SollanorProto.RecAttUser user : users) {
 						// Each entry writes two rows: the embedded user profile, then a
@@ -72,6 +96,14 @@
 			}
 		}
 		return Response.success(response.statusCode, ret, null);
+	}
+
+	/**
+	 * Removes the recommendation rows of loginUserId; the saved user profiles stay.
+	 */
+	private void deleteStoredRows() {
+		new Delete().from(RecomFollowUser.class)
+				.where("login_user_id=" + loginUserId).execute();
 	}
 
     @Override
